The login request can carry a value that its own check was meant to keep out. For platforms 1, 2, 4 and 5, visitorId should be sent only when the stored userId is non-zero, and childChannel only when there is a sub channel. If the stored login state or channel changes while the request is being built, the request can still go out with a visitorId of 0 or with an empty childChannel. Whatever passes the check must be exactly what is sent. Requests built from stable values should stay as they are today.

The rule for visitorId is clear from the branches of the `when`: platforms 1, 2, 4 and 5 send the stored userId, but only when it is not 0. Zero evidently means that there is no stored account, so the key is supposed to be absent in that case. The code does not quite enforce this, because it calls `SpUser.getUserInfo().userId` once for the comparison and then calls it again to get the value it stores in `param`. Nothing ties the second result to the first.

`SpUser` holds shared state, and other parts of the app probably write to it on logout, on account switch or when user info is refreshed. No suspension point lies between the check and the assignment, so a write on the same thread cannot slip in there. A write on another thread can. The window is narrow, but a login request is built around the time when the stored user is most likely to change, and a wrong visitorId could attach the login to the wrong visitor record or to none.

Take platform 1 with a stored userId of 1042. The check reads 1042 and passes. If another thread clears the user before the next line runs, the second read returns 0 and the request carries visitorId 0, which is the value the check exists to exclude. If the stored user is switched to 2077 instead, the request carries 2077, although 1042 is the value that was checked. With a single read, both cases send 1042, because the value that was compared is also the value that is stored in the map.

The sub channel has the same fault. `ChannelHelper.getSubChannel(context)` is called inside `TextUtils.isEmpty` and then called again for the assignment. If the first call returns "a1" and the second returns an empty string, childChannel goes out empty even though an empty one is meant to leave the key out. A channel probably changes far less often than the stored user does, so this case is less likely in practice. It is still the same mistake in the same request, and leaving it would keep the pattern around for the next person to copy.

The fix for both is to read the value once into a local, test the local and store the local. The phone branch already treats its token this way: `phoneToken` is read into a `val` and that `val` goes into the map. So the approach fits the style of the function and needs no new import or locking. A lock here would not help anyway, since it would only work if every writer of `SpUser` took the same lock, and that is not something this function can arrange.

For the userId I could put a local in each of the four branches, but that leaves four copies of a rule that has to be right in all of them. One local above the `when` would also work, but it would read the user for platform 3 as well, which has no use for it. A small private function, `putVisitorId`, keeps the read and the check together, and each of the four branches calls it at the point where it adds visitorId today. Platform 3 still sets only its type.

For the sub channel there is a single place of use, so a local in the function body would be enough. I prefer a matching `putChildChannel`, because the two optional keys then follow the same shape and each carries its explanation next to the code that depends on it. Both functions take the map that is being built and either add one key or add nothing. They are private to the file, so callers of `requestLogin` have nothing to adapt to.

With stable values the result does not change. A stored userId of 1042 gives visitorId 1042 on platforms 1, 2, 4 and 5, and a stored userId of 0 gives no visitorId key. A sub channel of "a1" gives childChannel "a1", and an empty one gives no key. The key names and the value types stay the same, so the server sees the same format as before.

One limit remains. If the stored user is cleared just after the single read, the request still carries the userId that was valid at that moment. I think that is right, since the request then reflects one real state and not a mix of a check from one state and a value from another. If the userId is 0 at the read and becomes 1042 a moment later, visitorId is left out, and that already happens today when the check sees 0.

A test should make the stored userId return 1042 on the first read and 0 on the second, and then look at the JSON passed to `encryptMap`. It should find visitorId 1042 for platforms 1, 2, 4 and 5, and no visitorId for platform 3. A similar case should return "a1" and then an empty string for the sub channel and expect childChannel "a1". Two plain cases, with userId 0 and with an empty sub channel, should confirm that the keys stay absent. `SpUser` and `ChannelHelper` are called statically here, so the test probably needs static mocking for them.

@@ -37,24 +37,18 @@
     when (entity.loginPlatform) {
         1 -> {
             param["type"] = 1
-            if (SpUser.getUserInfo().userId != 0L) {
-                param["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(param)
         }
         2 -> {
             param["type"] = 2
-            if (SpUser.getUserInfo().userId != 0L) {
-                param["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(param)
         }
         3 -> {
             param["type"] = 3
         }
         4 -> {
             param["type"] = 4
-            if (SpUser.getUserInfo().userId != 0L) {
-                param["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(param)
         }
         5 -> {
             param["type"] = 5
@@ -63,15 +57,11 @@
             param["phoneType"] = "token"
             val phoneToken = SpUser.getPhoneToken()
             param["phoneToken"] = phoneToken
-            if (SpUser.getUserInfo().userId != 0L) {
-                param["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(param)
         }
     }
     param["channel"] = ChannelHelper.getChannel(context)
-    // childChannel is sent only when a sub channel exists; an empty one leaves the key out.
-    if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context)))
-        param["childChannel"] = ChannelHelper.getSubChannel(context)
+    putChildChannel(param, context)
     val deviceBrand = UuidHelper.getDeviceBrand()
     param["brand"] = deviceBrand
     val deviceModel = UuidHelper.getDeviceModel()
@@ -93,3 +83,29 @@
 
     return request.login(map)
 }
+
+/**
+ * Adds the stored userId to param as visitorId, or leaves the key out when the userId is zero.
+ *
+ * The userId is read only once. The stored user can change while the request is being built, and a
+ * second read after the check could then return zero or the userId of another account.
+ */
+private fun putVisitorId(param: HashMap<String, Any>) {
+    val userId = SpUser.getUserInfo().userId
+    if (userId != 0L) {
+        param["visitorId"] = userId
+    }
+}
+
+/**
+ * Adds the sub channel to param as childChannel, or leaves the key out when the sub channel is
+ * empty.
+ *
+ * The sub channel is read only once, so that the value that was checked is the value that is sent.
+ */
+private fun putChildChannel(param: HashMap<String, Any>, context: Context) {
+    val subChannel = ChannelHelper.getSubChannel(context)
+    if (!TextUtils.isEmpty(subChannel)) {
+        param["childChannel"] = subChannel
+    }
+}
